AnnotationX can only answer questions about one field at a time, and the caller must already know that field's name. Code that wants to know which public fields of an object carry a given annotation has to keep its own list of names, and a wrong name comes back as null, just like an unannotated field.

Please add a public method, getAnnotatedFields, that takes an object and an annotation class and returns a map from each matching public field to its annotation, empty when nothing matches or an argument is null. Existing lookups must keep returning what they return today.

The class offers three ways to get at an annotation: from an object's runtime class, from a public field given by name, and from an enum constant. All three return a single annotation or null. The field lookup resolves its name with getField and then scans that field's declared annotations. Nothing here goes the other way, from an annotation type to the fields that carry it, so a caller with that question must hard-code the names and ask about each.

That workaround is also fragile. Take an object with two public fields, id and name, where only id carries PrimaryKey. Today, asking for "id" returns the annotation and asking for "name" returns null. Asking for a misspelt "nmae" also returns null, the only difference being a stack trace printed by the catch block. A field that is added or renamed later simply drops out of a hard-coded list.

With getAnnotatedFields, the same object and PrimaryKey.class give a map with exactly one entry, whose key is the Field for id and whose value is the annotation instance. No names are passed, so there is none to misspell and the NoSuchFieldException path does not arise. Asking the same object for an annotation that neither field carries gives an empty map.

I key the map by Field rather than by name. Reflection's getFields can return two public fields with the same name when a subclass hides one from its superclass, and a String key would let one silently overwrite the other. Field equality includes the declaring class, so both survive. The caller also gets the object it needs to read the value, and can still call getName on it. Returning only a list of fields would force a second lookup to reach the annotation's members.

The listing needs the same test the three lookups use: walk the declared annotations and compare annotationType with the requested class. That loop already stands in the file three times, and a fourth copy would be one more chance for the listing and the single lookups to drift apart. Class and Field both implement AnnotatedElement, which declares getDeclaredAnnotations, so one private helper taking an AnnotatedElement can serve all four. I considered having the listing call the by-name lookup for each field instead, but that resolves every field a second time and, for a hidden name, would not necessarily inspect the field being iterated.

Moving the loops must not alter the existing methods. The class lookup still reads only what is declared directly on the runtime class, because the helper calls getDeclaredAnnotations as before. The field lookup keeps its getField call and its catch. The enum lookup keeps both setAccessible calls in the same order around the read, so I hold the result in a local and return it after the flag is reset. PaycodeDBHelper calls the two-argument getAnnotation with FieldType, Index and PrimaryKey; those signatures stay as they are and so do the answers.

For null arguments I return an empty map, not null. The single lookups use null to mean "no annotation", which is natural for one value, but a collection result is nearly always iterated straight away, and an empty one needs no check. That is a difference in convention within the class, and the header comment currently says that each lookup returns null, so it has to be reworded to tell the two cases apart.

The scope is public fields, inherited ones included, which matches what the by-name lookup can reach. Anything in the map that no other field hides can therefore also be fetched by name. Static fields are included too, and this has a useful consequence: enum constants are public static fields, so passing any constant of an enum lists every annotated constant of that enum, along with any annotated public instance fields. I use a LinkedHashMap so that iteration follows the order getFields gives, but reflection promises no particular order there, and the comment should say so instead of suggesting declaration order.

A test should pin down the id and name example, checking both the key and the annotation value, and an object with no matching field giving an empty map. It should cover null for each argument, an inherited public field, a hidden field where both declarations are annotated and two entries are expected, and a private annotated field that must stay out. For the existing methods, one hit and one miss each for the class, field and enum lookups are enough to show that the shared helper answers as the separate loops do. The annotations used need runtime retention, otherwise every case would look like a miss.

@@ -1,13 +1,18 @@
 /*
  * Finds one annotation, matched by exact type, on an object's class, on one of its public fields,
- * or on an enum constant. Each lookup returns null for null inputs or when nothing matches.
+ * or on an enum constant, or lists all public fields of an object that carry a given annotation.
+ * Single lookups return null for null inputs or when nothing matches; the listing returns an empty
+ * map in those cases.
  */
 package com.fenretix.utils.extentions;
 
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnnotationX {
 
@@ -19,13 +24,7 @@
         // Only annotations declared directly on the runtime class are scanned, so an @Inherited
         // annotation on a superclass is not found. Annotations must have runtime retention to be
         // visible here.
-        Annotation[] annotations = clz.getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
-            if (annotation.annotationType() == annotationClass) {
-                return (T) annotation;
-            }
-        }
-        return null;
+        return findAnnotation(clz, annotationClass);
     }
 
     public static <T extends Annotation> T getAnnotation(Object obj, String fieldName, Class<T> annotationClass) {
@@ -43,12 +42,7 @@
             // getField finds only public fields, including inherited ones. A missing field prints
             // the stack trace and returns null.
             Field field = clz.getField(fieldName);
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == annotationClass) {
-                    return (T) annotation;
-                }
-            }
+            return findAnnotation(field, annotationClass);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -70,17 +64,40 @@
             // the superclass.
             Field field = e.getClass().getField(e.name());
             field.setAccessible(true);
-            Annotation[] annotations = field.getDeclaredAnnotations();
+            T annotation = findAnnotation(field, annotationClass);
             field.setAccessible(false);
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == annotationClass) {
-                    return (T) annotation;
-                }
-            }
+            return annotation;
         } catch (NoSuchFieldException nse) {
             nse.printStackTrace();
         }
         return null;
     }
 
+    public static <T extends Annotation> Map<Field, T> getAnnotatedFields(Object obj, Class<T> annotationClass) {
+        Map<Field, T> result = new LinkedHashMap<>();
+        if (obj == null || annotationClass == null) {
+            return result;
+        }
+        // getFields covers public fields only, including inherited and static ones, in no
+        // guaranteed order. Keys are Field objects because a hidden superclass field shares its
+        // name with the field that hides it.
+        for (Field field : obj.getClass().getFields()) {
+            T annotation = findAnnotation(field, annotationClass);
+            if (annotation != null) {
+                result.put(field, annotation);
+            }
+        }
+        return result;
+    }
+
+    // The one matching rule behind every lookup: declared directly on the element, exact type.
+    private static <T extends Annotation> T findAnnotation(AnnotatedElement element, Class<T> annotationClass) {
+        for (Annotation annotation : element.getDeclaredAnnotations()) {
+            if (annotation.annotationType() == annotationClass) {
+                return (T) annotation;
+            }
+        }
+        return null;
+    }
+
 }
